Each setting row in the text editor settings is two separate controls: the row with the title, and the switch at its end. A screen reader announces the title without saying whether the setting is on, then stops again on a switch with no name. Keyboard focus also stops twice per setting.

Each row should be one control that reports its title, its on/off state and that it is a switch. A tap anywhere on the row must still send the inverted value, and a disabled row must stay inert. Dragging the thumb as a separate gesture may go.

LineNumbersToggle currently handles input in two places. The Row has a clickable modifier that runs ToggleClickAction(onClick, checked), and the Switch inside it has its own onCheckedChange that calls onClick. For touch input this looks harmless, because both routes are documented to send the inverse of checked. The trouble is in the semantics and in focus, where the two handlers produce two independent controls for one setting.

The cause lies in how Compose merges semantics. A clickable node merges its descendants, so the Row picks up the title text. A Switch with a non-null onCheckedChange is itself a toggleable node that merges its own content, so it stays out of the Row's node. The Row therefore has a name but no state and no role, while the Switch has a state and a role but no name. Both nodes are also focusable, which is why keyboard traversal stops twice.

Take a row with the title "Word wrap", checked = true and enable = true. Under the present lines, accessibility services find a clickable node named "Word wrap" with nothing to say that it is on, followed by an unnamed switch that is on. Under the new lines they find one node that carries the name "Word wrap", the on state and the switch role. A tap on that row makes toggleable call onValueChange with !true, so onClick receives false, which is also what the Switch sends today.

The fix is to let the Row own the toggle. I replace clickable with toggleable, pass it checked, enable and Role.Switch, and hand it onClick directly, because onValueChange has the same (Boolean) -> Unit shape and already delivers the inverted value. The Switch then gets onCheckedChange = null, which is the documented way to use it as a pure indicator inside a larger toggleable. I also considered giving the Switch a content description equal to the title. That would name the second node, but it would leave two focus stops and a row that still does not report its state.

Passing null has side effects on the Switch. It no longer handles touches, so a press on it would no longer show feedback on the thumb. To keep that feedback, I remember one MutableInteractionSource and give it to both the toggleable and the Switch. The overload of toggleable that takes an interaction source also needs an explicit indication, so I pass LocalIndication.current, which is what the clickable overload in use today resolves to. As a result, pressing the title now gives feedback on the thumb too, which suits a row that is one control.

Two more differences follow from the null handler. Dragging the thumb no longer changes the setting, and only a tap does. That is acceptable for a plain on/off row, and the KDoc has to say so. The Switch also stops reserving the minimum interactive size, so it may sit a few dp closer to the end edge. The touch target does not suffer, since the whole row is the target and keeps its 56.dp height.

The disabled case needs no branch of its own. With enable = false, toggleable ignores input and marks its node as disabled, and the Switch still receives enabled = enable, so it keeps its disabled look. For checked = false and enable = false, the single node reports off and disabled, and onClick is never called. The function's parameters stay as they are, so callers need no change. ToggleClickAction is simply no longer called from this row, and I leave its definition alone.

A Compose UI test should pin down that a row exposes exactly one toggleable node, that the node found by its title asserts as on or off according to checked, and that its role is Role.Switch. It should also click that node with checked set to true and then to false, and expect onClick to receive false and then true, once each. A last case with enable = false should assert that the node is not enabled and that clicking it never reaches onClick.

@@ -1,18 +1,22 @@
 package com.veltanix.file.manager.explorer.ui.viewer.text
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.veltanix.file.manager.explorer.ui.base.SystemBars
 import com.veltanix.file.manager.explorer.ui.theme.LocalColors
@@ -32,8 +36,13 @@
 }
 
 /**
- * One switch setting row: the title and a switch. A click on the row or the switch sends the
- * inverse of [checked]; with [enable] false neither reacts and the switch shows disabled.
+ * One switch setting row: the title and a switch, which together are a single control. A click
+ * anywhere on the row, the switch included, sends the inverse of [checked]; with [enable] false
+ * the row does not react and the switch shows disabled.
+ *
+ * The row owns the toggle: accessibility services get one node with the title, the on/off state
+ * and the switch role, and keyboard focus stops once per setting. The switch only draws the
+ * state, so it takes no click or drag of its own.
  */
 @Composable
 fun LineNumbersToggle(
@@ -42,11 +51,20 @@
     enable: Boolean = true,
     onClick: (Boolean) -> Unit
 ) {
+    // Shared with the switch, so that a press on the row also shows on the thumb.
+    val interactionSource = remember { MutableInteractionSource() }
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(56.dp)
-            .clickable(enabled = enable, onClick = ToggleClickAction(onClick, checked))
+            .toggleable(
+                value = checked,
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                enabled = enable,
+                role = Role.Switch,
+                onValueChange = onClick
+            )
             .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -58,8 +76,10 @@
         )
         Switch(
             checked = checked,
-            onCheckedChange = { onClick(it) },
+            // The row handles the input; a handler here would make the switch a second control.
+            onCheckedChange = null,
             enabled = enable,
+            interactionSource = interactionSource,
             colors = SwitchDefaults.colors(
                 checkedThumbColor = LocalColors.current.primary600,
                 checkedTrackColor = LocalColors.current.primary600,
